The order list tests cover a search that finds a customer, and an agent that has no orders at all. They never check a search that matches nobody. Such a search should leave the list empty and show the "暂无订单~" page. Clearing the search afterwards should bring back the same first page as before. Add a case that pins this down.

The first test opens the list from the all-orders counter on the dashboard and checks the first page of at most 15 rows. It then searches for "冯先生" and compares the rows with the stored orders of that customer name, and after that clears the search and goes on to the filter. The second test opens agent 1005, which has no orders, and checks that the fragment's `mList` is empty and that `Stage.texts(f.getView())` contains "暂无订单~". Neither test produces an empty result from a search. An empty search result could leave the previous rows in place, or skip the empty page, and no test would notice. Clearing the search is also only done as set-up, so nothing checks that the list returns to the first page.

I want a third test that goes the way a user does. It logs in as the same dealer, opens `MainOrderActivity`, taps `R.id.item5` and follows to `OrderListActivity`. It records the expected first page, `stored(x -> true)` cut to at most 15 ids. It then searches for a customer name that no stored order has, and asserts beforehand through `stored` that the name really matches nothing. After the search it expects an empty `mList` and the empty-page text. Finally it clears the field, searches again and expects `shown(f)` to equal the recorded first page.

Each test currently fetches the fragment with the same cast and the tag "OrderListActivity". A third copy of that line is worth a small helper that takes the activity and returns its list fragment. The new test uses it. I leave the two existing tests as they are so that their lines stay unchanged. Opening the list through the dashboard matters, rather than starting `OrderListActivity` with no intent. The dashboard path is the one the first test shows to load the dealer tree. What an intent-less start would list is probably different and has not been checked.

The test has to fail for the right reason, so I guard its preconditions. If the dealer tree had no orders, the empty page after the search would prove nothing. So it asserts that the recorded first page is not empty. The name check through `stored` keeps the test honest if the shared server data later gains an order with that name. The first test adds order 2099 and removes it at its end. Because the first page is computed from `stored` at the start of the new test, any leftover row is still counted correctly.

Take the stored data as one example in the comment in the first test puts it: 22 orders in the dealer tree. The recorded first page is then the 15 newest ids. Searching the unknown name gives an empty `mList`, and "暂无订单~" should be among the texts. Clearing the search should show those same 15 ids in the same newest-first order. With 9 stored orders the page would be all 9, and the same steps apply.

@@ -55,6 +55,11 @@
             ids.add(((Order) o).getId());
         }
         return ids;
+    }
+
+    /** The list fragment of an opened order list, found by the tag the activity gives it. */
+    private static OrderListFragment fragment(OrderListActivity list) {
+        return (OrderListFragment) list.getFragmentManager().findFragmentByTag("OrderListActivity");
     }
 
     @Test
@@ -149,4 +154,30 @@
         // The empty list shows the "暂无订单~" text instead of rows.
         assertTrue(Stage.texts(f.getView()).contains("暂无订单~"));
     }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyPageUntilCleared() {
+        Stage.login("13800000002", "1");
+        MainOrderActivity main = Stage.start(MainOrderActivity.class, null);
+        main.findViewById(R.id.item5).performClick();
+        OrderListActivity list = (OrderListActivity) Stage.follow(main);
+        OrderListFragment f = fragment(list);
+        List<String> firstPage = stored(x -> true).subList(0, Math.min(15, stored(x -> true).size()));
+        // The dealer tree has orders, so an empty page can only come from the search itself.
+        assertTrue(!firstPage.isEmpty());
+
+        String nobody = "无此客户";
+        assertTrue(stored(x -> nobody.equals(x.getString("customName"))).isEmpty());
+        list.mSearch.setText(nobody);
+        list.mSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Stage.idle();
+        assertTrue(f.mList.isEmpty());
+        assertTrue(Stage.texts(f.getView()).contains("暂无订单~"));
+
+        // Clearing the search brings back the same first page as before.
+        list.mSearch.setText("");
+        list.mSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Stage.idle();
+        assertEquals(firstPage, shown(f));
+    }
 }
